The questions list can only show the list it is built with. When a question is answered and its status or mark changes, or the set of questions is reloaded, the screen has two choices: build a new adapter, or have the whole list redrawn. Either way the position and feel of the list are lost. The list should be able to take a fresh set of questions or one changed question, and redraw only the rows whose status or mark really changed. A tap on a row during such an update should report the row's current position, or be ignored while the row has none.

The adapter keeps the ArrayList of QuestionInfo it receives in its constructor. It numbers each row from its position, so position 0 is "Задание 1". It rebuilds the status area on every bind: an empty status leaves it blank, a status with mark 0 gets the eye icon, and any other mark gets the mark as text followed by the stars icon. The adapter offers nothing to change its contents after construction. The activity creates it with its own list and only attaches a click listener. So when a question's state changes, the only tools are notifyDataSetChanged or a new adapter. Both rebind every row, lose item animations, and throw the status area of every visible row away for nothing.

What I want are two entry points that belong to this adapter's job. The first replaces the whole set of questions and works out which rows changed. The second replaces one question by position, which is the common case after answering a single task. Both should redraw only the status area, because the title of a row depends on nothing but its position. A status change never moves a row.

For the whole-list case I use DiffUtil from the support library that already supplies RecyclerView. The interesting choice is what counts as the same item. QuestionInfo has no identity that I can rely on here; the only fields this adapter reads are status and mark. The row's meaning, though, is fixed by its position, since "Задание 3" is whatever sits at index 2. So areItemsTheSame compares positions. areContentsTheSame compares mark and status. With identity on the main diagonal only, the longest common run is the shared prefix, so a longer new list comes out as insertions at the end and a shorter one as removals at the end. I pass false for move detection, because a positional identity can never produce a move.

The mark is compared with == and the status with equals. The present bind already compares mark against 0 as a number, so it is probably a plain int. It also already calls status.equals without a null check, so treating status as non-null matches what the adapter assumes today.

For partial redraws I add a private marker object and return it from getChangePayload. I also add the three-argument onBindViewHolder. When the payloads contain the marker, only the status area is rebuilt. Otherwise the call goes to super, which ends in the existing full bind. RecyclerView may merge several pending changes into one payload list. If any of them was a full change, it passes an empty list, so contains stays correct in both cases. Binding with a payload also lets the default animator update the row in place instead of cross-fading a copy.

To share the status logic between the full bind and the payload bind, I move the body that clears and fills holder.ll into a private bindStatus method. The full bind keeps setting the title and then calls it. The existing comments about emptying the area first, and about the eye and stars branches, move along with the code and stay true. The status area still gets new views on every bind, whether the bind is full or status-only.

The whole-list method needs a guard for when the caller hands back the very list the adapter already holds. The activity passes its own list to the constructor, so it may well mutate that list in place and then call the new method with the same reference. The old and new lists would then be one object and the diff would find nothing. In that case I fall back to notifyDataSetChanged, which is exactly what the caller has to do today. For a different list, I compute the diff against the old one, assign the new list to data, and dispatch the updates. The order matters: binds triggered by the dispatch must read the new list.

The single-row method calls data.set on the shared list and then notifyItemChanged with the marker payload. Because the list is shared with the activity, the activity's copy sees the replacement too. That matches how the adapter already shares the list rather than copying it. An out-of-range position throws from ArrayList.set, the same way data.get would fail in a bind. I see no reason to hide that.

Once rows can change under the user, the tap handler's use of getPosition becomes a real problem. During a pending update it can report a layout position that no longer matches the data. I switch to getAdapterPosition and skip the callback when it is RecyclerView.NO_POSITION, which happens when the row has been removed or a full refresh is still pending. In every normal tap the listener receives the same position it receives today. The existing early return for a missing listener stays, and its comment remains accurate. The header comment of the class also gains a sentence about replacing the list and updating single rows, so it keeps describing what the class does.

Concrete cases help. Suppose the adapter holds three questions, all with status "". The caller passes a new three-element list in which index 1 has a non-empty status and mark 4. Today the caller's only option is a full refresh, and all three rows are rebound with their titles reset. With the new code the diff reports a single change at position 1 carrying the marker. Only that row's status area is rebuilt, showing the text "4" and then the stars icon, and "Задание 2" is never touched. Now suppose the caller instead passes four questions, the first three unchanged. The diff reports one insertion at position 3, which gets a full bind and shows "Задание 4" with whatever status it has. Passing two questions removes position 2.

A test should pin down several things. Same-reference replacement falls back to a full refresh. A status-only change produces one change with the payload and leaves the title alone. A change of mark alone, for example from 3 to 0, switches the area from the text-and-stars pair to the eye icon. Growth and shrinkage show up as tail insertions and removals. updateQuestion writes through to the shared list. A tap on a row with no adapter position does not reach the listener.

Imports are needed for DiffUtil and for java.util.List, which the payload overload's signature uses. Nothing callers use today changes shape. The constructor, setClickListener and the ClickListener interface stay as they are, so the activity keeps compiling and behaving the same until it chooses to call the new methods.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of QuestionInfo rows as numbered tasks, each with a status area built in code from
  * the question's status and mark, and forwards row taps with their position to one optional
- * listener.
+ * listener. The list can be replaced or single rows updated, and then only rows whose status or
+ * mark changed have their status area redrawn.
  */
 package org.obnotix.android.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,11 +18,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.obnotix.android.R;
 import org.obnotix.android.utils.info.QuestionInfo;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.QuestionsHolder> {
+
+	// Marks a row change that only touches the status area, so the title is left alone.
+	private static final Object STATUS_PAYLOAD = new Object();
 
 	private LayoutInflater inflater;
 
@@ -50,6 +56,22 @@
 		// Rows are numbered from one, so position 0 shows task 1 and position 4 shows task 5.
 		int number = position + 1;
 		holder.course_name.setText("Задание " + number);
+		bindStatus(holder, current);
+	}
+
+	@Override
+	public void onBindViewHolder(QuestionsHolder holder, int position, List<Object> payloads) {
+		// A status-only change keeps the title and rebuilds just the status area; anything else,
+		// including a plain bind with no payloads, goes through the full bind.
+		if (payloads.contains(STATUS_PAYLOAD)) {
+			bindStatus(holder, data.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// Rebuilds the status area of a row from the question's status and mark.
+	private void bindStatus(QuestionsHolder holder, QuestionInfo current) {
 		// The status area gets new views on every bind, so it is emptied first; otherwise a reused
 		// holder would pile up icons from earlier rows.
 		holder.ll.removeAllViews();
@@ -78,6 +100,54 @@
 		return data.size();
 	}
 
+	// Replaces the shown questions. Rows are matched by position, since a row's number is its
+	// position, and only rows whose status or mark changed are rebound.
+	public void setQuestions(ArrayList<QuestionInfo> questions) {
+		if (questions == data) {
+			// The same list changed in place leaves nothing to compare against.
+			notifyDataSetChanged();
+			return;
+		}
+		final ArrayList<QuestionInfo> oldData = data;
+		final ArrayList<QuestionInfo> newData = questions;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldData.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newData.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldItemPosition == newItemPosition;
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				QuestionInfo before = oldData.get(oldItemPosition);
+				QuestionInfo after = newData.get(newItemPosition);
+				return before.mark == after.mark && before.status.equals(after.status);
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				return STATUS_PAYLOAD;
+			}
+		}, false);
+		data = newData;
+		result.dispatchUpdatesTo(this);
+	}
+
+	// Replaces one question, for example after it is answered, and refreshes only its status area.
+	public void updateQuestion(int position, QuestionInfo question) {
+		data.set(position, question);
+		notifyItemChanged(position, STATUS_PAYLOAD);
+	}
+
 	public class QuestionsHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
 		TextView course_name;
@@ -96,7 +166,11 @@
 		public void onClick(View v) {
 				// With no listener set the tap does nothing.
 				if (clickListener != null) {
-					clickListener.itemClicked(v, getPosition());
+					int position = getAdapterPosition();
+					// A row tapped while an update is still pending has no position yet.
+					if (position != RecyclerView.NO_POSITION) {
+						clickListener.itemClicked(v, position);
+					}
 				}
 		}
 	}
